The player can only start a segment from its beginning. Setting the segment length puts progress back to 0, so a screen that wants to continue a 30-second exercise at second 12 has to replay the first 12 seconds or pretend the segment is shorter. Callers should be able to move the count to any whole second of the current segment, with the bar and both time labels following at once. Out-of-range values should land on the nearest end. A running timer should keep running, a stopped one should stay stopped, and a position chosen while handling completion must survive.

Progress is a private millisecond counter, and a caller has no way to give it a value other than 0. `setCurrentDuration` assigns the length, sets `progress = 0`, and redraws the bar and the remaining time. After that only `onTick` moves the counter forward, in steps of 100. `play` continues from the current progress, so resuming after a pause already works, but a position that comes from outside, such as one saved before the screen was recreated, cannot be put back.

A caller could try to imitate this by shortening the segment. With 18 passed to `setCurrentDuration` in place of 30, the label correctly reads 18 seconds, but the bar maximum becomes 18000 and the bar starts empty, and `onSecondElapsed` counts from 0 instead of 12. Anything keyed to the elapsed second would then be 12 seconds off. The segment should keep its real length while only the position moves, so I add `seekTo(second)` as a separate function and leave `setCurrentDuration` as it is.

I take whole seconds and not milliseconds. The end test in `onTick` is an exact comparison, `progress == currentDuration * 1000`, which holds because the counter moves in steps of 100 from 0. An arbitrary value such as 12345 would step past 30000 without ever matching it. A whole second multiplied by 1000 is always a multiple of 100, so the comparison stays safe. Seconds are also the unit the listener already receives. The comment that justifies the exact match has to mention this second starting point, and its 301st-tick example now only applies when nobody seeks.

The input is clamped to the range from 0 to `currentDuration`. In a 30-second segment, 12 gives a progress of 12000, -3 gives 0 and 45 gives 30000. Clamping at the top matters more than it may seem, because a progress of 45000 would already be beyond the end test and could never reach it by counting up. Seeking to exactly 30 while the timer runs is fine: the next tick finds progress equal to 30000 and completes the segment in the normal way.

The two labels have to follow immediately, otherwise a seek on a paused player would move the bar and leave the old times on screen. The arithmetic for them sits inside `onTick`, so I move it to a private `updateLabels` that both paths call. With a segment of 30 and a total of 300, a seek to 12 shows 18 seconds for the segment and 288 for the total, the same values a normal tick produces at progress 12000. The total label keeps its existing rule of subtracting the segment's progress from `completeDuration`.

Completion needs a change of order. Today `onTick` calls `onComplete()` first and assigns `progress = 0` afterwards. A listener that sets up the next segment inside that callback and seeks to second 5 would have its 5000 overwritten with 0 as soon as the callback returns. I reset progress before the callback instead. The reset still happens only when a listener is set, because it stays inside the same `apply`.

`seekTo` touches neither the timer nor the buttons, and it does not call the listener itself. While playing, the next tick reports the new second through `onSecondElapsed`, just as a normal tick would. One case differs: when the seek is made from inside `onSecondElapsed`, the rest of that tick adds 100 to the new position, so the chosen second itself is not reported. The caller has just picked that second, so I document this and do not add state to work around it. `BasePlayerFragment` implements `ControllerListener`, and the interface gains no method, so it needs no change.

A test should seek to 12 in a stopped 30-second segment and check the bar, both labels and that the player is still stopped. After `play`, the first reported second should be 12, and completion should come on the 181st tick. Further cases should cover -3 and 45, a seek during playback that leaves `isPlaying` true, and a listener that calls `setCurrentDuration`, `seekTo(5)` and `play` from `onComplete` and then receives 5 as its first second.

@@ -62,6 +62,21 @@
         binding.timeBar.setProgress(progress, true)
     }
 
+    /**
+     * Moves the count to a whole second of the current segment, for example 12 in a 30 s segment
+     * leaves 18 s. Values outside the segment are clamped to its ends. Call it after
+     * setCurrentDuration, which puts the count back to 0.
+     *
+     * A running timer keeps running and a stopped one stays stopped. While playing, the next tick
+     * reports the new second, except when the seek is made from inside onSecondElapsed: the
+     * current tick then moves on from the chosen second without reporting it.
+     */
+    fun seekTo(second: Int) {
+        progress = second.coerceIn(0, currentDuration) * 1000
+        binding.timeBar.setProgress(progress, true)
+        updateLabels()
+    }
+
     fun setControllerListener(listener: ControllerListener?) {
         this.controllerListener = listener
     }
@@ -88,7 +103,7 @@
 
     /**
      * Always starts counting from the current progress, so calling play after stop resumes where
-     * the count paused.
+     * the count paused, and calling it after seekTo starts at the chosen second.
      */
     fun play() {
         startTimer()
@@ -98,28 +113,37 @@
     /**
      * At 30 s duration and progress 5000, the segment label shows 25 s remaining and
      * onSecondElapsed(5) fires. The end test needs an exact match, and it holds because progress
-     * moves in steps of 100 from 0. Completion arrives on the tick where progress reaches 30000,
-     * the 301st tick counting the one at zero delay.
+     * moves in steps of 100 from 0 or from the whole second set by seekTo. Completion arrives on
+     * the tick where progress reaches 30000, which without a seek is the 301st tick counting the
+     * one at zero delay.
      */
     private fun onTick() {
         binding.timeBar.setProgress(progress, true)
         if (progress % 1000 == 0) {
-            binding.currentTimeText.text = DurationFormatter.format((currentDuration * 1000 - progress) / 1000)
-            binding.duration.text = DurationFormatter.format((completeDuration * 1000 - progress) / 1000)
+            updateLabels()
             controllerListener?.onSecondElapsed((progress / 1000))
         }
         if (progress == currentDuration * 1000) {
             stopTimer()
             controllerListener?.apply {
                 Logger.log("onComplete()")
+                // Progress is reset only when a listener is set, since this runs inside apply on
+                // the non-null listener. The reset comes before the callback so that a seek made
+                // in onComplete for the next segment is kept.
+                progress = 0
                 onComplete()
-                // Progress is reset only when a listener is set, since this runs inside apply on
-                // the non-null listener.
-                progress = 0
             }
         } else {
             progress += 100
         }
+    }
+
+    /**
+     * Shows the time left in the segment and in the total, both measured from the current progress.
+     */
+    private fun updateLabels() {
+        binding.currentTimeText.text = DurationFormatter.format((currentDuration * 1000 - progress) / 1000)
+        binding.duration.text = DurationFormatter.format((completeDuration * 1000 - progress) / 1000)
     }
 
     private fun startTimer() {
